A failed download is always retried after a fixed 3000 ms pause, from the second retry on. Some callers want faster retries, for example on a local network, and others want longer ones. The retry pause should be something a client of the service can set. The current behaviour should stay the default.

When a connection ends in the error state and the request still has retries left, processFinishedConnections puts it back into the waiting queue. If the request has already failed before (errorCount > 0), it sets the start timestamp to the current time plus a literal 3000. getRequestForDownloading then skips the request until that moment. The very first retry gets no delay because the check comes before the error count is raised. The 3000 ms is fixed in the loop, and no client of the bound service can change it.

I want a small option on the service itself, next to delayBackgroundSaving, which is the other timing knob clients already call through the binder. That means a field that defaults to 3000, plus a setter and a getter. Moving the value into CacheConfig would also fit, but CacheConfig belongs to another part of the program, and connectionManager reads it once when the thread starts. A service-level setter takes effect on the next retry without restarting the thread, and it needs nothing outside this class.

The setter clamps negative values to 0. A delay of 0 means no start timestamp is set, so the retry becomes eligible at once. An older timestamp left over from an earlier retry already lies in the past, so it does not hold the request back. The first retry still starts immediately, as it does now. The field is a plain int written from the client thread and read on the service thread, the same way noSavingBeforeThisTime is handled today. The comment above the timestamp line has to describe the configured delay instead of "a small delay".

Take a request with maxRetries 3 that fails for the second time (errorCount 1). Today it gets a start timestamp of now+3000. After setRetryDelay(500) it gets now+500. After setRetryDelay(0) or setRetryDelay(-5) its timestamp is left as it was, and it can be picked on the next pass. A test should check that the default still gives 3000, that negative input reads back as 0 from getRetryDelay, and that a retry with delay 0 is downloaded without waiting.

@@ -236,6 +236,20 @@
 	public void delayBackgroundSaving(final int delay) {
 		// Deferrals only ever push the time later. A shorter delay never brings saving forward.
 		noSavingBeforeThisTime = Math.max(noSavingBeforeThisTime, System.currentTimeMillis()+delay);
+	}
+
+	/**
+	 * Delay in milliseconds before a failed download is tried again. The first retry starts at once.
+	 */
+	private int retryDelay = 3000;
+
+	public void setRetryDelay(final int delay) {
+		// Negative values are treated as no delay at all
+		retryDelay = Math.max(0, delay);
+	}
+
+	public int getRetryDelay() {
+		return retryDelay;
 	}
 
 	private synchronized void openDatabaseConnection(final String databasePath) {
@@ -750,9 +764,10 @@
 					if (rc.getErrorCount() < rc.getDataRequest().getMaxRetries()) {
 						// Try again later a second time
 						rc.setConnection(null);
-						// Make sure, that this requests start, if the request is a retry has a small delay.
-						if (rc.getErrorCount()>0)
-							rc.setStartTimestamp(System.currentTimeMillis()+3000);
+						// Make sure, that this requests start, if the request is a retry has the configured delay.
+						// A delay of 0 lets the retry start at once.
+						if (rc.getErrorCount()>0 && retryDelay>0)
+							rc.setStartTimestamp(System.currentTimeMillis()+retryDelay);
 						// The error count is raised after the delay check, so a request with a
 						// retry limit of N gets N retries before processUnsuccessfullConnection
 						// runs.
